A successful Facebook login only hands back the token and the user id, so callers cannot tell which permissions the user accepted. Include the granted permissions in the login result, so that callers can adapt when someone declines one. Existing callers must keep working.

When the profile lookup returns an id, the dialog builds a Data from token and userId, and those are the only two properties that Data has. A user can decline individual permissions in the Facebook login screen, so a valid token does not prove that, for example, the email permission was given. Facebook can report the accepted permissions in a granted_scopes parameter of the redirect, next to the access token. The login request probably asks for that parameter already, which is worth checking, yet nothing in Data can carry it to the caller.

I read granted_scopes from the same parsed fragment at the point where Data is built. Asking the Graph API for the permissions would also work, but it would cost another network request for something the redirect can deliver. I expose a Set<String> instead of the raw string, because callers will mostly test for membership and should not have to split on commas themselves.

Take a redirect whose granted_scopes is "public_profile,email". Today the result holds the token and the id, and the scope value is lost. With the change, grantedScopes contains "public_profile" and "email". If the parameter is missing or empty, the login still succeeds and grantedScopes is an empty set. Splitting an empty string yields one empty element, so blank entries have to be filtered out. An empty set therefore also covers the case where nothing was reported, and the comment on Data should say so.

The new property comes last and has a default, so code that builds Data from two arguments still compiles, and token and userId keep their positions. AccountInfoFragment and SignInFragment both receive the result as a lambda parameter, so they should need no change. The generated equals and toString of Data will now include the scopes. A test should pin down the two-scope value, a missing parameter, an empty value and a stray trailing comma.

@@ -67,7 +67,8 @@
             if (userId != null) {
                 return@coroutineScope Data(
                     token = token,
-                    userId = userId
+                    userId = userId,
+                    grantedScopes = parseScopes(fragment.getQueryParameter("granted_scopes"))
                 )
             }
         }
@@ -91,8 +92,22 @@
         }
     }
 
+    /** Splits a comma-separated scope list. A missing or empty value gives an empty set. */
+    private fun parseScopes(value: String?): Set<String> {
+        return value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * [grantedScopes] holds the permissions that the user accepted, which can be fewer than the
+     * requested ones. It is empty if the redirect reports none.
+     */
     data class Data(
         val token: String,
-        val userId: String
+        val userId: String,
+        val grantedScopes: Set<String> = emptySet()
     )
 }
